When a sub-element sync fails under the new balance model, the run-in-progress key and the stop-sync setting both stay on, though nothing was saved. A failed run should release both so it can be retried, and the user should be told whenever the transaction fails, including at its end.

The cleanup in the finally block sits behind `!isNewBalance`. Leaving `lockKey` and the stop-sync setting alone makes sense after a successful run in the new model, where a later step probably finishes the balance and clears them. After a failure the rollback is marked and there is nothing for such a step to finish, yet both still stay on. A later run that finds the key is then probably turned away as busy. There is a smaller gap too: the error text is set only in the catch inside the transaction block, so an exception raised while `txHandle` closes bypasses it and the message keeps whatever text it had.

I put a catch on the outer try, because it sees both handler failures and close failures, and it runs after the transaction handle is closed. The inner catch keeps only what needs the handle, marking the rollback. Dropping the `!isNewBalance` condition from the finally block would be shorter, but it would also release everything after a successful new-model run, which the existing comment says is deliberately avoided. The catch also clears `calelementupdate_isend`: that marker is probably set just before the transaction ends, so a failed close could otherwise leave a false completion signal behind.

Take `isNewBalance` true and a handler throwing an exception with the text "bad row". Today the message gets the error text, the finally condition is false, and the key and setting remain. With the change, the message gets the same text, the marker and key are removed, `modifySetting` is called with false, and the exception still propagates. With `isNewBalance` false, the new branch is skipped and the finally block does its cleanup once, as now.

The field comment on `isNewBalance` has to say that the key stays only after success. Tests should pin down a new-model handler failure, a failure on close with its message text, and a new-model success that still leaves the key and the setting on.

@@ -99,7 +99,8 @@
     /**
      * Read once when the task is built. When false (old balance model), execute also fills the
      * balance and purchase-difference detail tables and releases its cache key at the end. When
-     * true, those steps are skipped and the key is left in place.
+     * true, those steps are skipped and the key is left in place after a successful data change; a
+     * failed one releases it.
      */
     private boolean isNewBalance = CalBalanceModelHelper.isNewBalance();
 
@@ -277,16 +278,26 @@
                         }
                         // 新余额表模式，先不更新子要素
                     } catch (Throwable t) {
-                        // The rollback is marked before the rethrow, so the finally blocks still
-                        // run: the key is released (old model) and the error message is sent.
+                        // Only the rollback is marked here. The outer catch sets the error message
+                        // once the transaction is closed.
                         txHandle.markRollback();
-                        msgInfo.setContent(CommonUtils.getLogMessage(t, 1000));
                         throw t;
                     }
                 }
+            } catch (Throwable t) {
+                // Also reached when closing the transaction itself fails.
+                msgInfo.setContent(CommonUtils.getLogMessage(t, 1000));
+                // After a failure nothing is left to finish in the new model, so the end marker,
+                // the key and the stop-sync setting are all reset and the task can be run again.
+                if (isNewBalance) {
+                    appCache.remove("calelementupdate_isend");
+                    appCache.remove(lockKey);
+                    new StopSyncSettingModifyHelper().modifySetting(calOrgIds, null, null, null, new HashSet<>(), false, TimeServiceHelper.now());
+                }
+                throw t;
             } finally {
                 // Runs on success and on failure alike. In the old model it frees the key and
-                // turns stop-sync off. In the new model both are left as set.
+                // turns stop-sync off. In the new model both are left as set after a success.
                 if (!isNewBalance) {
                     appCache.remove(lockKey);
                     new StopSyncSettingModifyHelper().modifySetting(calOrgIds, null, null, null, new HashSet<>(), false, TimeServiceHelper.now());
